In the display section of the settings card, each of the four rows (24-hour, seconds, week, date) responds only when the user taps the small switch itself. Tapping the icon, title or description does nothing, while rows in the functions section react to a tap anywhere on the row. This is inconsistent and makes the switches fiddly to hit, especially on small screens. A tap anywhere on a display row should act exactly as if the switch had been tapped. It should flip the switch and apply the setting the same way, except when the switch is disabled.

Right now the display branch of bind inflates four rows from the shared switch-row layout. For each row it fills icon, item_title and item_content, sets the switch's checked state from PrefsKt.getBoolean, and attaches a click listener to the switch alone. The 24-hour switch gets NavClickListener.hour24Listener, and seconds, week and date get ToggleClickListener instances with indexes 0, 1 and 2 over one ClockService. The row views themselves never receive a listener. The functions branch is different: it calls setOnClickListener on themeRow and soundRow directly, and its comment spells out that contrast. So the gap comes from how the display rows are wired. Only the small switch is a click target, and the rest of the row is dead.

The obvious alternative is to move the existing listeners from the switch to the row, as the navigation rows do. I don't want that. Those listeners receive the clicked view. ToggleClickListener and hour24Listener probably read or flip the checked state of whatever switch they are handed, so giving them the row instead could break them. Also, a click on the row does not flip the switch's checked state at all, so the switch would show a stale value. Putting the same listener on both the switch and the row has the same two problems for row taps.

Instead, the row should forward its click to the switch through performClick. On a compound button, performClick first toggles the checked state and then calls the switch's own click listener with the switch as the view. That is exactly the path a direct tap takes. Whatever the existing listeners do today, they see the same view and the same freshly toggled state, whether the user hits the switch or the text beside it. Taps on the switch itself are still consumed by the switch, so they don't bubble up to the row and toggle twice.

One edge case: performClick does not check whether the view is enabled, so a disabled switch would still flip if the row forwarded to it blindly. The forwarding therefore checks isEnabled first and does nothing for a disabled switch. That matches a direct tap, since a disabled switch ignores those too. Nothing in this class disables the switches today, but other code may, and the row should not become a back door around that.

Adding a row listener by hand to each of the four rows would mean four more near-identical lines next to the twenty that already fill these rows. Instead I want one private static helper, bindSwitchRow. It takes the row, the icon, title and description resources, the initial checked value and the switch listener. It fills the row, sets up the switch as before, and installs the forwarding listener on the row. The display branch then makes four calls to it, in the same row order, with the same preference keys, defaults and listeners. The inflate and addView sequence stays where it is, so the on-screen order is still 24-hour, seconds, week, date, and the removeAllViews clearing still prevents duplicates on rebind. Because rows are re-inflated on every bind, each forwarding listener holds the switch of its own freshly inflated row, never a stale one.

The lambda in the helper captures the local switch variable, which is assigned once and so is effectively final. isEnabled and performClick are ordinary View methods on ThemeSwitch, which already takes setOnClickListener and setChecked here, so no new imports are needed. The cast from findViewById to ThemeSwitch happens once per row instead of twice.

Two comments become false and need mending. The file header says the display rows' clicks go to the shared static listener or a ToggleClickListener, and it should now say this holds whether the tap lands on the switch or elsewhere on the row. The comment in the functions branch says display rows take the click on the switch itself. It should now say that display rows also accept a row click but pass it on to their switch, while navigation rows handle it themselves. The functions branch's behaviour does not change.

For a concrete case, take the week row on a fresh install where key_show_week is unset. Its switch starts unchecked because the default is false. Today a tap on the text "week" hits a row with no listener, so nothing happens and the preference stays false. With the new wiring, the same tap reaches the row's listener. The switch is enabled, so performClick flips it to checked and then runs ToggleClickListener with index 1, exactly as tapping the switch would. For the 24-hour row, whose default is true, a tap on the description now unchecks the switch and runs hour24Listener.

A test, probably under Robolectric, should bind a type 0 binder and click each row view, not its switch. It should check that the switch's checked state flips and that the matching listener runs once with the switch as the view. It should also check that clicking the switch directly still runs the listener exactly once, with no double toggle through the row. Another case should disable one switch, click its row, and confirm neither the state nor the listener changes. Finally, a type 1 bind should show the theme and sound rows still wired to their NavClickListener listeners.

Callers construct the binder with 0 or 1 and need nothing new. The constructor, the public type field and the preference keys all stay as they are, and the only visible difference is the larger tap target on the four display rows.

@@ -3,8 +3,9 @@
  * the section: 0 builds the display section and any other value builds the functions section. Each
  * bind call clears the card's content layout, sets its title, then inflates and wires one row per
  * setting. Display rows are switches whose checked state comes from stored preferences. Their
- * clicks go either to a shared static listener or to a ToggleClickListener tied to the
- * ClockService taken from the holder. Function rows are navigation rows that use shared
+ * clicks, whether on the switch or anywhere else on the row, go either to a shared static
+ * listener or to a ToggleClickListener tied to the ClockService taken from the holder. Function
+ * rows are navigation rows that use shared
  * NavClickListener listeners.
  */
 package app.listener;
@@ -80,26 +81,20 @@
                 // preference defaults are true for 24-hour and seconds and false for week and
                 // date.
                 ClockService clockService = holder.get(ClockService.class);
-                ((ThemeIcon) hour24Row.findViewById(R.id.icon)).setIconRes(R.drawable.ic_setting_24hour);
-                ((ThemeTextView) hour24Row.findViewById(R.id.item_title)).setText(R.string.setting_24hour_title);
-                ((ThemeTextView) hour24Row.findViewById(R.id.item_content)).setText(R.string.setting_24hour_desc);
-                ((ThemeSwitch) hour24Row.findViewById(R.id.item_switch)).setChecked(PrefsKt.getBoolean("key_show_24hour", true));
-                ((ThemeSwitch) hour24Row.findViewById(R.id.item_switch)).setOnClickListener(NavClickListener.hour24Listener);
-                ((ThemeIcon) secondsRow.findViewById(R.id.icon)).setIconRes(R.drawable.ic_setting_seconds);
-                ((ThemeTextView) secondsRow.findViewById(R.id.item_title)).setText(R.string.setting_seconds_title);
-                ((ThemeTextView) secondsRow.findViewById(R.id.item_content)).setText(R.string.setting_seconds_desc);
-                ((ThemeSwitch) secondsRow.findViewById(R.id.item_switch)).setChecked(PrefsKt.getBoolean("key_show_second", true));
-                ((ThemeSwitch) secondsRow.findViewById(R.id.item_switch)).setOnClickListener(new ToggleClickListener(clockService, 0));
-                ((ThemeIcon) weekRow.findViewById(R.id.icon)).setIconRes(R.drawable.ic_setting_week);
-                ((ThemeTextView) weekRow.findViewById(R.id.item_title)).setText(R.string.setting_week_title);
-                ((ThemeTextView) weekRow.findViewById(R.id.item_content)).setText(R.string.setting_week_desc);
-                ((ThemeSwitch) weekRow.findViewById(R.id.item_switch)).setChecked(PrefsKt.getBoolean("key_show_week", false));
-                ((ThemeSwitch) weekRow.findViewById(R.id.item_switch)).setOnClickListener(new ToggleClickListener(clockService, 1));
-                ((ThemeIcon) dateRow.findViewById(R.id.icon)).setIconRes(R.drawable.ic_setting_date);
-                ((ThemeTextView) dateRow.findViewById(R.id.item_title)).setText(R.string.setting_date_title);
-                ((ThemeTextView) dateRow.findViewById(R.id.item_content)).setText(R.string.setting_date_desc);
-                ((ThemeSwitch) dateRow.findViewById(R.id.item_switch)).setChecked(PrefsKt.getBoolean("key_show_date", false));
-                ((ThemeSwitch) dateRow.findViewById(R.id.item_switch)).setOnClickListener(new ToggleClickListener(clockService, 2));
+                // Each row takes clicks both on its switch and on the rest of the row; a row
+                // click is forwarded to the switch, so both reach the same listener.
+                bindSwitchRow(hour24Row, R.drawable.ic_setting_24hour, R.string.setting_24hour_title,
+                        R.string.setting_24hour_desc, PrefsKt.getBoolean("key_show_24hour", true),
+                        NavClickListener.hour24Listener);
+                bindSwitchRow(secondsRow, R.drawable.ic_setting_seconds, R.string.setting_seconds_title,
+                        R.string.setting_seconds_desc, PrefsKt.getBoolean("key_show_second", true),
+                        new ToggleClickListener(clockService, 0));
+                bindSwitchRow(weekRow, R.drawable.ic_setting_week, R.string.setting_week_title,
+                        R.string.setting_week_desc, PrefsKt.getBoolean("key_show_week", false),
+                        new ToggleClickListener(clockService, 1));
+                bindSwitchRow(dateRow, R.drawable.ic_setting_date, R.string.setting_date_title,
+                        R.string.setting_date_desc, PrefsKt.getBoolean("key_show_date", false),
+                        new ToggleClickListener(clockService, 2));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(item, "model");
@@ -122,8 +117,8 @@
                     ((ThemeIcon) themeRow.findViewById(R.id.icon)).setIconRes(R.drawable.ic_setting_theme);
                     ((ThemeTextView) themeRow.findViewById(R.id.item_title)).setText(R.string.setting_theme_title);
                     ((ThemeTextView) themeRow.findViewById(R.id.item_content)).setText(R.string.setting_theme_desc);
-                    // Navigation rows take the click on the whole row, whereas the display rows
-                    // take it on the switch itself.
+                    // Navigation rows take the click on the whole row and handle it themselves,
+                    // whereas the display rows accept a row click but pass it on to their switch.
                     themeRow.setOnClickListener(NavClickListener.clockThemeListener);
                 }
                 // The sound row is added in every case, after the theme row when that row is
@@ -137,4 +132,25 @@
                 return;
         }
     }
+
+    /**
+     * Fills one switch row and wires its clicks. A click on the switch goes straight to the given
+     * listener; a click anywhere else on the row is forwarded to the switch through performClick,
+     * so it flips the checked state and reaches the same listener exactly as a direct tap would.
+     * A disabled switch ignores row clicks, as it would ignore a direct tap.
+     */
+    private static void bindSwitchRow(View row, int iconRes, int titleRes, int contentRes,
+            boolean checked, View.OnClickListener listener) {
+        ((ThemeIcon) row.findViewById(R.id.icon)).setIconRes(iconRes);
+        ((ThemeTextView) row.findViewById(R.id.item_title)).setText(titleRes);
+        ((ThemeTextView) row.findViewById(R.id.item_content)).setText(contentRes);
+        ThemeSwitch rowSwitch = (ThemeSwitch) row.findViewById(R.id.item_switch);
+        rowSwitch.setChecked(checked);
+        rowSwitch.setOnClickListener(listener);
+        row.setOnClickListener(v -> {
+            if (rowSwitch.isEnabled()) {
+                rowSwitch.performClick();
+            }
+        });
+    }
 }
